DynamicLayout always builds a child view for every item its adapter reports, and it never reuses views. A screen that wants a short preview with a "show more" row has to cut its own list and keep it in step with the adapter. Let callers cap how many items are shown and change that cap at any time. Zero shows none, a negative value means no cap, and no cap stays the default. Callers should also be able to ask how many items are held back, and be told when that number changes. Existing screens must behave as they do today.

The layout turns an adapter into plain children. rebuildViews clears everything, reads adapter.getCount() into count and loops from zero up to it, adding one view each time. Nothing between the count and the loop lets a caller say that only the first few are wanted. The comment above the method says each position gets a new view with a null convertView, so every item costs a full view whether or not the screen has room for it.

That makes a preview awkward. If a screen wants five rows and a "show more" row beneath, its only route is an adapter over a shortened list, replaced or refilled when the user expands it. The screen then has to keep the full list, the shortened list and the label in agreement. The layout already knows the full count and already rebuilds when the data changes, so this is the natural place for the cap.

I keep the cap as a plain int, maxItemCount, with NO_ITEM_LIMIT equal to Integer.MAX_VALUE as its initial value. That choice keeps the loop bound free of special cases: the number of views is the smaller of the item count and the cap. With a marker such as minus one in the field, every reader of the field would have to test for it. Callers do tend to pass minus one for "none", though, so the setter accepts any negative value and turns it into NO_ITEM_LIMIT before storing it.

Zero has to mean something definite as well. I let it mean that no items are shown, which is a fair state for a fully folded section, and all the items then count as hidden. Treating zero as "no cap" would be a trap for a caller that computes the cap and arrives at zero.

Take an adapter with 12 items. Under the present lines count is 12, the loop runs 12 times and there are 12 children. With a cap of 5, itemCount is 12, count is 5, the loop runs for positions 0 to 4, and the hidden count becomes 12 minus 5, which is 7. With no cap set, the smaller of 12 and Integer.MAX_VALUE is still 12, the hidden count is 0, and the result is the one we have now.

Because the cap always keeps the leading items, the loop index is still the adapter position. Several filter layouts in the program set an item click listener and use the position it hands them, so this matters. Showing a window from the middle would need an offset carried into the click handling, and nothing calls for that.

The cap alone is only half the job, since a "show more" row needs to know whether to appear and what number to print. A caller could subtract the child count from the adapter's count, but it would also need to know when to do so again, because the adapter can change underneath it. So the layout stores hiddenItemCount at each rebuild, exposes it through a getter, and calls a listener when the value moves. If the 12 items above grow to 15 and the adapter announces it, the listener receives 10; if they then shrink to 4, it receives 0 and the row can go away.

I notify only on a real change. A data refresh that leaves the same number hidden gives the label nothing to do. This also means that setting a listener after the adapter does not replay the current value, so the setter's comment points to the getter for the starting state. Calling back from inside the setter would be the alternative, but it surprises callers that are still putting their views together.

The order of the calls matters because the obvious thing to do in that callback is to touch the layout again, perhaps by raising the cap. I therefore store the new hidden count before calling the listener, and I make the notification the last step of rebuildViews, after refreshLayout. A nested rebuild then starts from a finished state, and the outer one has nothing left to do that could overwrite it.

When the cap changes I rebuild all the children rather than adding or removing only the tail. Working on the tail would keep the state of rows already on screen, but it relies on the child count matching what the last rebuild produced, which fails as soon as someone adds a view by hand. A full rebuild is what a data change already causes, so views here are disposable to begin with. Setting the same cap twice returns early, so it does not throw children away for nothing.

Detaching needs some care. The comment in onAttachedToWindow says dataObserver is null after a detach and that re-attaching rebuilds. If the cap changes in that state, building children at once would be wasted, since the attach does it again. The setter therefore rebuilds only while an observer is registered. setAdapter creates its observer straight away, so a cap set before the first attach still takes effect immediately. A detached layout keeps the hidden count of its last rebuild until it returns, and the getter's comment says so.

Clearing the adapter is the one path that changes the children without going through rebuildViews. It removes the views and returns, so without a further step a layout that had 7 items hidden would go on reporting 7 with no adapter at all. That branch has to bring the count to 0, which also tells the listener. The cap itself survives a change of adapter, since it describes the layout and not the data. The comments that promise a view for every item also have to be brought into line.

A test should pin down the uncapped case first: 12 items give 12 children and no callback. Then a cap of 5 gives 5 children, a hidden count of 7 and one callback; a cap of 20 gives 12 children and 0 hidden; 0 gives no children and 12 hidden; and minus one restores all 12. Beyond that it should check that a click on the last visible child reports position 4, that a refresh with an unchanged hidden count stays silent, that a null adapter reports 0, and that a cap changed while detached applies on the next attach.

@@ -1,6 +1,8 @@
 /*
- * Fills a linear layout with one child view per adapter item and rebuilds those children whenever
- * the adapter reports a change. setAdapter and onAttachedToWindow register an AdapterDataObserver,
+ * Fills a linear layout with one child view per adapter item, up to the optional limit given to
+ * setMaxItemCount, and rebuilds those children whenever the adapter reports a change. Items past
+ * the limit get no view and are counted as hidden.
+ * setAdapter and onAttachedToWindow register an AdapterDataObserver,
  * whose onChanged calls rebuildViews. onDetachedFromWindow unregisters that observer and clears
  * the field, so the next attach registers a fresh one and rebuilds. Each rebuilt child gets a
  * click handler that forwards its position to the listener given to setOnItemClickListener.
@@ -14,9 +16,16 @@
 import android.widget.BaseAdapter;
 
 public class DynamicLayout extends ILinearLayout {
+    /** Value of the item limit when every adapter item is shown. This is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private BaseAdapter adapter;
     private OnItemClickListener2 itemClickListener;
+    private OnHiddenItemCountChangeListener hiddenItemCountChangeListener;
     private AdapterDataObserver dataObserver;
+    private int maxItemCount = NO_ITEM_LIMIT;
+    // Number of adapter items left without a view by the last rebuild.
+    private int hiddenItemCount = 0;
 
     public DynamicLayout(Context context) {
         super(context);
@@ -31,12 +40,15 @@
     }
 
     /**
-     * Drops every child and asks the adapter for a new view per position with a null convertView,
-     * so no view is reused across rebuilds. Requires a non-null adapter.
+     * Drops every child and asks the adapter for a new view for each position below the item
+     * limit with a null convertView, so no view is reused across rebuilds. The remaining items
+     * are counted as hidden. Requires a non-null adapter.
      */
     private void rebuildViews() {
         removeAllViews();
-        final int count = adapter.getCount();
+        final int itemCount = adapter.getCount();
+        // Only leading items are kept, so a child's index is still its adapter position.
+        final int count = Math.min(itemCount, maxItemCount);
         for (int i = 0; i < count; i++) {
             // The anonymous listener needs an effectively final copy of the index; each child
             // keeps its own, e.g. the third child reports position 2.
@@ -55,6 +67,8 @@
             addView(view);
         }
         refreshLayout();
+        // Comes last because the listener may change the limit and so start another rebuild.
+        updateHiddenItemCount(itemCount - count);
     }
 
     private void refreshLayout() {
@@ -67,15 +81,61 @@
         invalidate();
     }
 
+    private void updateHiddenItemCount(int count) {
+        if (hiddenItemCount == count) {
+            return;
+        }
+        hiddenItemCount = count;
+        if (hiddenItemCountChangeListener != null) {
+            hiddenItemCountChangeListener.onHiddenItemCountChanged(count);
+        }
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Shows at most the first maxItemCount adapter items. Zero shows none, and a negative value
+     * means NO_ITEM_LIMIT. The limit is kept when the adapter is replaced.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        final int limit = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        // Without an observer there is no adapter, or the layout is detached and the next attach
+        // rebuilds with the new limit.
+        if (dataObserver != null) {
+            rebuildViews();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of adapter items held back by the limit, as of the last rebuild. A detached layout
+     * keeps its old value until it is attached again.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * The listener only hears about later changes; use getHiddenItemCount for the current value.
+     */
+    public void setOnHiddenItemCountChangeListener(OnHiddenItemCountChangeListener listener) {
+        this.hiddenItemCountChangeListener = listener;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // dataObserver is null after a detach, so re-attaching registers a new observer and
-        // rebuilds to pick up changes missed while detached.
+        // rebuilds to pick up data and item limit changes missed while detached.
         if (adapter != null && dataObserver == null) {
             dataObserver = new AdapterDataObserver();
             adapter.registerDataSetObserver(dataObserver);
@@ -102,6 +162,7 @@
         if (adapter == null) {
             dataObserver = null;
             removeAllViews();
+            updateHiddenItemCount(0);
             return;
         }
         dataObserver = new AdapterDataObserver();
@@ -124,4 +185,8 @@
     public interface OnItemClickListener2 {
         void onItemClick(View v, int position);
     }
+
+    public interface OnHiddenItemCountChangeListener {
+        void onHiddenItemCountChanged(int hiddenItemCount);
+    }
 }
